The clock checks can announce a result that no single look at the clock supports. Each may read the system clock again halfway through its decision, so its message can rest on readings from different moments, and a clock set back mid-check can be announced as having moved on. Each check should decide from one consistent pair of readings. The outcome also reaches only standard output. Code using these helpers should be able to get the two readings and how they compare, both for an immediate check and around a piece of its own work. Existing checks must keep their signatures and messages.

Every clock check here has the same shape. It stores a first reading in startMillis, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls. The check therefore compares the start with one later moment in the first test and with another, later still, in the second. Whatever falls through both tests lands in the last branch.

That last branch is meant to say that the clock moved forward, but the conditions do not guarantee it. They only establish that the second reading was not below the start and that the third was not equal to it. The third reading is never tested for being lower. A clock set back between the second and third readings therefore ends up in the branch for an advance, which is the opposite of what happened.

Take readings of 1000, 1000 and 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the present code prints the third message. With one stored later value, the same first two readings give 1000 and 1000, and the check prints the second message. The set back happens after the pair was taken, so it is rightly not part of the answer.

The milder case is 1000, 1000 and 1001, which the comment in checkClockSkew already describes. Today it prints the third message even though the reading used by the first test showed no change. Under the new lines the pair is 1000 and 1000, so the second message is printed. For 1000 and 1001 as the first two readings, the pair says the clock advanced and the third message is printed, whatever a third reading would have said.

The smallest cure is a second local variable in each of the eleven checks. That fixes the mixed readings, but it leaves the other gap alone: the checks are void, so a caller that wants to act on the result has only printed text to go by. It would also repeat the same pair of reads eleven times. I prefer to give the pair a small type of its own and let the checks ask it questions.

ClockReading holds startMillis and laterMillis in final fields. Because both values are fixed when it is built, isSetBack, isUnchanged and isAdvanced always speak about the same two moments, in whatever order they are asked. They use less than, equal and greater than on the same two long values, so exactly one of them is true for any pair. That is the property the present chain of conditions lacks.

I compare the two values directly instead of testing the sign of their difference. getElapsedMillis does subtract, since callers will want the amount, but the three questions do not depend on it and so cannot be upset by overflow for extreme constructor arguments. For 1000 and 1001 the elapsed value is 1, for 1000 and 1000 it is 0, and for 1000 and 999 it is -1. I keep the negative value, because hiding it would hide the set back.

readClock takes the two readings back to back and returns them. The checks call it, so the order of reads lives in one place. I considered making the checks return the reading instead of void, which looks tidy, but changing a return type breaks already compiled callers and any subclass that overrides a check. Such code probably exists or could exist, so the signatures stay and the outcome gets its own way out.

Two immediate readings will very often fall in the same millisecond, so on their own they tell a caller little. The more useful question is how the clock moved while something ran. readClockAcross takes a Runnable, reads the clock, runs it on the calling thread and reads the clock again. It gives the same kind of answer as readClock, so a caller learns one vocabulary for both.

If that work throws, I let the exception pass through and return nothing. Catching it would mean deciding what a reading after a failure means, and wrapping it would hide the caller's own error. There is no state to clean up, because the start is a local variable. The work is run exactly once, with no retry when the clock turns out to have been set back.

I stay with System.currentTimeMillis and do not move to System.nanoTime. These checks exist to notice what the system clock does, including being set back, and a monotonic source could never show that. The price is that getElapsedMillis is a difference between clock readings and not a trustworthy duration if the clock is adjusted during the work. The comment on readClockAcross should say so plainly, so that nobody takes it for a stopwatch.

The messages themselves are not mine to touch. Each check keeps its three print calls in their present order and with their present arguments: set back first, unchanged second, advanced last. The only thing a caller of a check can notice is which message appears when the clock moves between what used to be the second and third reads. A check now also always reads the clock exactly twice, where it used to read it a third time unless the first test succeeded.

Several comments become false and have to follow. The one on checkClockSkew speaks of up to three reads and its example relies on the third. The one on checkClockDrift calls it a three-read test. The class description speaks of later readings in the plural, and it should also say that a ClockReading holds values, since the description otherwise promises that nothing is stored. The note on checkClockStep remains true, but it is the natural place to point to readClock.

Tests can pin the rules without waiting for the real clock, because the constructor accepts any two values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each make exactly one question true and give the matching elapsed value. A subclass that overrides readClock with fixed pairs can pin which branch each check takes. For readClockAcross, a test should confirm that the work runs once and that its exception arrives unchanged, and should assert nothing about real elapsed time.

@@ -5,8 +5,9 @@
  * readings. Nothing is stored between calls, so methods may be called in any order and on any
  * instance without affecting each other. Each fail method throws a checked Exception inside its
  * own try and rethrows it wrapped, so callers see only an unchecked RuntimeException. Each clock
- * check prints one of three decoded messages, chosen by how later clock readings compare with the
- * first.
+ * check prints one of three decoded messages, chosen by how one later clock reading compares with
+ * the first. readClock and readClockAcross hand such a pair of readings back as a ClockReading, for
+ * callers that need the outcome itself; only a ClockReading holds values, and they never change.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -16,6 +17,62 @@
 
 public class TimingProbe6 {
     /**
+     * Two readings of the system clock kept together, so that every question about how the clock
+     * moved is answered from the same pair. Exactly one of isSetBack, isUnchanged and isAdvanced is
+     * true for any pair.
+     */
+    public static final class ClockReading {
+        private final long startMillis;
+        private final long laterMillis;
+
+        /**
+         * Keeps both values as given. laterMillis may be below startMillis, because the system
+         * clock can be set back between two readings.
+         */
+        public ClockReading(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Milliseconds from the first reading to the second: negative if the clock was set back,
+         * zero if both readings are equal.
+         */
+        public long getElapsedMillis() {
+            return laterMillis - startMillis;
+        }
+
+        /**
+         * True when the second reading is below the first.
+         */
+        public boolean isSetBack() {
+            return laterMillis < startMillis;
+        }
+
+        /**
+         * True when both readings show the same millisecond.
+         */
+        public boolean isUnchanged() {
+            return laterMillis == startMillis;
+        }
+
+        /**
+         * True when the second reading is above the first.
+         */
+        public boolean isAdvanced() {
+            return laterMillis > startMillis;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so it neither sleeps nor yields, and how long it
      * delays depends only on the runtime, not on any clock.
      */
@@ -167,32 +224,52 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store startMillis, once for the first test and,
-     * if that fails, once more for the second test, so the chosen branch can mix readings taken at
-     * different moments.
+     * Reads the clock twice in a row and returns both readings. The clock checks below decide from
+     * one such pair; callers that need the outcome instead of a printed message use it directly.
+     */
+    public ClockReading readClock() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return new ClockReading(startMillis, laterMillis);
+    }
+
+    /**
+     * Reads the clock, runs the work once on the calling thread and reads the clock again. An
+     * exception thrown by the work reaches the caller unchanged, and no reading is returned then.
+     * The readings come from the system clock, so an adjustment made during the work shows up in
+     * the result; this is not a stopwatch.
+     */
+    public ClockReading readClockAcross(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        long laterMillis = System.currentTimeMillis();
+        return new ClockReading(startMillis, laterMillis);
+    }
+
+    /**
+     * Takes one pair of readings and chooses the branch from that pair alone, so a clock change
+     * after the second reading has no influence on the message.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
             // Reached only when the second reading is below the first, which happens if the system
-            // clock is set back between the two calls.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading still equals startMillis, meaning no millisecond
-            // boundary was crossed since the first read.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Example: startMillis 1000, second read 1000 (not less), third read 1001 (not equal)
-            // leads here even though the second read showed no change.
+            // clock is set back between the two readings.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
+            // Reached when both readings show the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Only an advance is left, for example a first reading of 1000 and a second of 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,10 +277,10 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,10 +288,10 @@
     }
 
     public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,10 +299,10 @@
     }
 
     public void checkClockLag() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,10 +310,10 @@
     }
 
     public void checkClockSpread() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,10 +321,10 @@
     }
 
     public void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,25 +332,25 @@
     }
 
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-read, three-way test as checkClockSkew, with the same dependence on when each
-     * reading is taken.
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same two-read, three-way test as checkClockSkew, likewise decided from a single pair of
+     * readings.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,10 +358,10 @@
     }
 
     public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,13 +370,13 @@
 
     /**
      * Like the other clock checks it returns nothing, so its outcome shows only on standard
-     * output.
+     * output; a caller that needs the outcome itself uses readClock.
      */
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockReading reading = readClock();
+        if (reading.isSetBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading.isUnchanged()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
